In the multi-select bottom sheet, tapping a row and tapping its checkbox are meant to behave the same way, but the toggle logic is written out twice: once in the row click handler and once in the checkbox handler. Cancelling the dialog is also written twice, for the close and confirm buttons. The two `createDialog` factories each build the holder themselves. A later change to toggling or dismissal could reach one path and miss the other. I want each behaviour defined once, with no change to what users or callers see.

Two listeners on the adapter flip selection today. The row listener passed to `setOnItemClickListener` fetches the entity with `mAdapter.getItem(position)`, negates `isCheck` and calls `notifyDataSetChanged()`. The anonymous `OnItemChildClickListener` first checks that the clicked view is `R.id.checkbox`, then repeats the same three statements. The explanatory comment about flipping state in place sits only on the row version. The checkbox path relies on the same assumption without saying so.

That is the core weakness. The header comment promises that tapping the row or the checkbox flips `isCheck` on the same entity, and the only thing keeping that promise is two copies that happen to match. If someone later limits how many rows can be checked, refreshes only one row with `notifyItemChanged`, or skips disabled rows, they have to remember to do it in both places. If they miss one, a checkbox tap and a row tap start to differ, and that is hard to spot in a sheet where both look like "select this".

The dialog buttons show a smaller version of the same thing. The close listener and the confirm listener both run the null check on `mDialog` and then `mDialog.cancel()`. That is three duplicated lines, but it is the same kind of drift risk, because confirm has extra work after cancelling and close does not.

The third piece is the pair of `createDialog` factories. The default one calls the private constructor directly with `Gravity.CENTER`, and the other calls it with the caller's gravity. Both construct the holder themselves. The default overload should simply delegate to the gravity overload, so that creation goes through a single entry point.

My plan is to add one private method, `toggleItem(int position)`, that holds the fetch, negate and redraw sequence, and to move the existing comment about flipping in place onto it. Both listeners then call it. The row listener becomes a single-expression lambda. The child listener also becomes a lambda, because the file already uses a lambda for `setOnItemClickListener` on the same adapter and `OnItemChildClickListener` has a single method. Its id check on `R.id.checkbox` stays inside that lambda, with its comment, because only that check decides which child clicks count.

I also considered merging the two listeners at the adapter level, for example by not registering the checkbox as a child view at all and letting the row listener handle it. That would change how click events reach the checkbox. The comment next to `holder.addOnClickListener(R.id.checkbox)` says the registration exists so a checkbox tap goes to the child listener rather than the row listener. Keeping the registration and only sharing the body is the narrowest change, and it leaves event routing untouched.

For dismissal I add a private `cancelDialog()` that keeps the `mDialog != null` check and the `cancel()` call exactly as they are. Close becomes `v -> cancelDialog()`. Confirm calls `cancelDialog()` and then `listener.onCall(mTitles)` with the existing comment, in the same order as today, so the listener still runs after the sheet is cancelled.

Behaviour should be the same for concrete inputs. Take three entities with `isCheck` false, false, true. Today, tapping the first row sets it to true and redraws, and tapping the third row's checkbox runs the child branch and sets it to false. Confirm then reports true, false, false. With `toggleItem`, the first tap still goes through the item listener and the second through the child listener, and each calls the same method with the same position, so confirm reports the same three values. A tap on a child view that is not `R.id.checkbox` changed nothing before and changes nothing now, because the id check still guards the call.

There are a few edge cases. `toggleItem` does not check whether `getItem` returns null, just as the current inline code does not. I am not adding a guard, because that would change what happens on a bad position, and this refactor is not meant to change behaviour. Because the helpers are instance methods called from lambdas created in the constructor, they use the `mAdapter` field, which is assigned before either listener is registered. That matches what the current lambda already does with `mAdapter.getItem`. `mDialog` is likewise assigned before the button listeners are attached.

Callers should see no difference. Both factory signatures stay the same. A Kotlin caller that passes a list of year-month entities all set to false and reads them back in `onCall` still receives the same `mTitles` list, with the flags toggled in place. Callers that use the default overload still get `Gravity.CENTER`, now through the gravity overload instead of a direct constructor call. The public interfaces, including the unused-looking `OnItemClickListener`, stay untouched.

Imports do not change. `BaseQuickAdapter` is still needed for the interface signature, and the lambda for the child listener infers its type from `setOnItemChildClickListener`, so no new import is needed. The class header comment still holds: both taps flip `isCheck` on the same entity, and now they provably do so through one method.

A test for this should pin down that a row click and a checkbox child click at the same position produce the same `isCheck` transition. Clicking the same row twice, once by row and once by checkbox, should return it to its original value. A child click with a different view id should leave every entity unchanged. Close should leave toggled values on the entities without calling the listener. Confirm should cancel the dialog and then call the listener exactly once with the current list.

@@ -97,24 +97,14 @@
             // below instead of the row listener.
             holder.addOnClickListener(R.id.checkbox);
         });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BottomSheetMultipleDataEntity item = mAdapter.getItem(position);
-            // Flips the state in place and redraws all rows; for example, a row with isCheck false
-            // becomes true, and tapping it again restores false.
-            item.isCheck = !item.isCheck;
-            mAdapter.notifyDataSetChanged();
-        });
+        // Row taps and checkbox taps share toggleItem, so both flip the same entity the same way.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleItem(position));
 
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the checkbox was registered as a child view, so this id check decides which
-                // child clicks toggle a row.
-                if (view.getId() == R.id.checkbox) {
-                    BottomSheetMultipleDataEntity item = mAdapter.getItem(position);
-                    item.isCheck = !item.isCheck;
-                    mAdapter.notifyDataSetChanged();
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only the checkbox was registered as a child view, so this id check decides which
+            // child clicks toggle a row.
+            if (view.getId() == R.id.checkbox) {
+                toggleItem(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -123,15 +113,9 @@
         }
 
         mDialog.setContentView(customView);
-        close.setOnClickListener(v -> {
-            if (mDialog != null) {
-                mDialog.cancel();
-            }
-        });
+        close.setOnClickListener(v -> cancelDialog());
         confirm.setOnClickListener(v -> {
-            if (mDialog != null) {
-                mDialog.cancel();
-            }
+            cancelDialog();
             // Reports mTitles, the same entity objects the rows toggled, with isCheck values as
             // they are at confirm time.
             listener.onCall(mTitles);
@@ -141,13 +125,34 @@
     }
 
     /**
+     * Flips isCheck on the entity at position and redraws all rows. Used by both the row click
+     * and the checkbox child click.
+     */
+    private void toggleItem(int position) {
+        BottomSheetMultipleDataEntity item = mAdapter.getItem(position);
+        // Flips the state in place and redraws all rows; for example, a row with isCheck false
+        // becomes true, and tapping it again restores false.
+        item.isCheck = !item.isCheck;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the dialog; shared by the close and confirm buttons.
+     */
+    private void cancelDialog() {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
      * 创建弹窗，默认文字显示居中
      */
     public static BottomSheetMultipleDialogHolder createDialog(@NonNull Context context,
                                                        String titleString,
                                                        List<BottomSheetMultipleDataEntity> titles,
                                                        BottomSheetMultipleDialogListener listener) {
-        return new BottomSheetMultipleDialogHolder(context, titleString, titles, listener, Gravity.CENTER);
+        return createDialog(context, titleString, titles, listener, Gravity.CENTER);
     }
 
     /**
